Leaving a quantity field can silently change the quantity. If the text contains a stray character, the sign and the decimal separator are lost: "-12.5a" turns into "125". Text that the field formatted itself can suffer the same way when the locale writes its own minus sign or its own digits, so merely visiting a field may alter it.

Stray characters should be dropped without touching the sign or the decimal separator, and the result should be formatted like any other quantity, so "12a3" becomes "123.00" at precision 2. Text without any digit should still end up empty.

On focus loss the handler removes grouping separators that stand between digits, turns the decimal separator into '.', and calls toDouble. When that succeeds, the number goes through format and the result is stored in text. When it throws NumberFormatException, the fallback filters rawString with isDigit. That filter is the cause of the problem: a minus sign and a decimal point are not digits, so they disappear together with the stray character that made the parse fail.

With US symbols and precision 2, "-12.5a" reaches toDouble unchanged, throws, and is filtered to "125". The quantity has lost its sign and is ten times too large. "1,234.5x" first becomes "1234.5x" and then "12345". The text is replaced without any hint that the value is different, and according to the header comment the handler goes on to save repeatable answers and run the validations, so the wrong number probably travels further than the field.

The second route into the same fallback needs no typing mistake. DecimalFormatSymbols has its own minusSign, which can be U+2212 for a locale such as Swedish, and format writes that character for a negative number. The present code reads groupingSeparator and decimalSeparator from the symbols but never minusSign. A field that holds "−5,00" therefore becomes "−5.00", which toDouble rejects, and the filter leaves "500". Focusing the field and leaving it again is enough to turn minus five into five hundred.

Digits have the same weakness. A format with Arabic-Indic digits writes characters that isDigit accepts but toDouble does not. A formatted 12.50 in those digits fails to parse, and the filter keeps four digits without the separator, which reads as 1250. So the input has to be understood in the same symbols that the output is written in.

I fix this in two steps. First, the normal path should recognise everything the format can write for an ordinary number: toAsciiDigits rewrites each decimal digit through Character.digit, and the localized minus sign is replaced by '-' beside the existing replacement of the decimal separator. Converting the digits before the grouping pattern runs also means that the pattern's digit class does not have to match anything but ASCII digits. Second, the fallback calls dropStrayCharacters, which keeps digits, the first decimal separator and a minus sign that comes before any other kept character.

An alternative is to hand the text to the parse method of NumberFormat. It knows the symbols, but it stops at the first character it does not understand and returns what it has read so far, so "12a3" would become 12 instead of 123. It may also refuse a plain '-' typed on a keyboard when the locale uses another sign. Keeping toDouble preserves what parses today, and I only need to prepare the text better. I also stay with Double rather than BigDecimal, because the rounding of halves could then differ for input that already works, and that is a separate decision.

The fallback has to work on the text before the decimal separator becomes '.'. With German symbols a '.' that remains after grouping removal is a misplaced grouping separator, and once the comma has become '.' too, the two cannot be told apart. For "12.x5,3" the helper gets the text with its original separators, drops the '.' and the 'x', and produces "125.3", which is formatted as "125,30". The present filter gives "1253". Where '.' is not the grouping separator, the helper also accepts it as the decimal point, because toDouble already accepts "12.5" under French symbols and "12.5a" should not behave differently.

The cleaned text is then parsed and formatted. This is a visible difference for text that had only digits besides the stray characters: "12a3" becomes "123.00" at precision 2, where today it stays "123". I prefer that to writing the cleaned text back directly, since the cleaned text always uses '.', which would be wrong in a field with German symbols. It also makes the result stable, because today "123" would be reformatted to "123.00" on the next focus loss anyway.

Some inputs stay ambiguous, and I settle them simply. With two decimal separators, as in "1.2.3" under US symbols, the first one counts and the result is "1.23" before rounding to the format's precision. A minus sign after a digit is dropped, so "12-5" still reads as 125, while one before the first digit makes the number negative even if a letter precedes it. Text with no digit, such as "abc" or "-a", leaves nothing that toDoubleOrNull can parse, so the field becomes empty as it does now.

The symbols move from local variables to private properties, because the fallback helper needs the same three characters as the main path. They are read once when the handler is constructed. QuantityComponent constructs the handler, and since the constructor parameters do not change, that call compiles as before. The only assumption is that nobody replaces the symbols on the format afterwards, which is unlikely but worth a quick check there.

Tests should build DecimalFormat with explicit symbols rather than rely on the locale data of the machine. I would pin "-12.5a" to "-12.50" and "1,234.5x" to "1,234.50" with US symbols, "12.x5,3" to "125,30" with German ones, and "abc" to an empty string. The most valuable case is the round trip: with minusSign set to U+2212, and again with zeroDigit set to the Arabic-Indic zero, text that the format has just produced must come back identical after a focus loss. "1.234,5" becoming "1.234,50" should be covered as well, since that path must not move.

@@ -1,6 +1,7 @@
 /*
  * Validates and normalizes a quantity answer when its field's focus changes. On focus loss it
- * parses the typed text with the given NumberFormat and writes the reformatted string back. It
+ * parses the typed text with the symbols of the given NumberFormat and writes the reformatted
+ * string back. Stray characters are dropped, but the sign and the decimal separator are kept. It
  * then saves repeatable answers through RepeatableAnswerManager and runs
  * QuantityFieldErrorValidations. The resulting error message and item id are published to the two
  * flows the field collects.
@@ -37,6 +38,13 @@
     val text: MutableState<String?>,
     val count: MutableState<Int>
 ) : (FocusState) -> Unit {
+    private val symbols = (format as? DecimalFormat)?.decimalFormatSymbols
+    private val groupingSeparator = symbols?.groupingSeparator ?: ','
+    private val decimalSeparator = symbols?.decimalSeparator ?: '.'
+
+    // Not always '-': some locales, such as Swedish, can use U+2212 instead.
+    private val minusSign = symbols?.minusSign ?: '-'
+
     override fun invoke(it: FocusState) {
         // isRequired receives the field's editability and isPending whether the question is
         // repeatable; work continues when the stored answer is non-blank and the field is
@@ -59,21 +67,21 @@
                     && text.value != "."
                 ) {
                     // Drop thousands separators between digits before reformatting
-                    val symbols = (format as? DecimalFormat)?.decimalFormatSymbols
-                    val groupingSeparator = symbols?.groupingSeparator ?: ','
-                    val decimalSeparator = symbols?.decimalSeparator ?: '.'
+                    val asciiText = toAsciiDigits(text.value!!)
                     // Only separators with a digit on both sides are removed, then the decimal
                     // separator becomes '.', so with German symbols "1.234,5" becomes "1234.5" and
                     // is reformatted as "1.234,50" at precision 2.
                     val onlyDigits = Pattern.compile("(?<=[\\d])(" + Pattern.quote(groupingSeparator.toString()) + ")(?=[\\d])")
-                    var rawString = onlyDigits.matcher(text.value).replaceAll("").replace(decimalSeparator, '.')
+                    val ungrouped = onlyDigits.matcher(asciiText).replaceAll("")
+                    var rawString = ungrouped.replace(decimalSeparator, '.').replace(minusSign, '-')
                     try {
                         val number = rawString.toDouble()
                         rawString = format.format(number)
                     } catch (e: NumberFormatException) {
-                        // Text that does not parse keeps only its digits, e.g. "12a3" becomes
-                        // "123".
-                        rawString = rawString.filter { ch -> ch.isDigit() }
+                        // Text that does not parse loses only its stray characters, e.g. "-12.5a"
+                        // becomes "-12.50" at precision 2. Without any digit it becomes empty.
+                        val quantity = dropStrayCharacters(ungrouped).toDoubleOrNull()
+                        rawString = if (quantity != null) format.format(quantity) else ""
                     }
                     text.value = rawString
                 }
@@ -100,4 +108,40 @@
             text.value!!
         }
     }
+
+    // Rewrites localized digits, such as Arabic-Indic ones, as '0' to '9', since toDouble accepts
+    // no others.
+    private fun toAsciiDigits(source: String): String {
+        val result = StringBuilder(source.length)
+        for (ch in source) {
+            val digit = Character.digit(ch, 10)
+            if (digit >= 0) {
+                result.append(digit)
+            } else {
+                result.append(ch)
+            }
+        }
+        return result.toString()
+    }
+
+    // Keeps the digits, the first decimal separator (as '.') and a minus sign ahead of them (as
+    // '-'). The source must still have its localized separators, so that a misplaced grouping
+    // separator is not mistaken for the decimal one.
+    private fun dropStrayCharacters(source: String): String {
+        val result = StringBuilder(source.length)
+        var hasDecimalSeparator = false
+        for (ch in source) {
+            // toDouble accepts '.' in every locale, so it counts here too unless it groups digits.
+            val isDecimalSeparator = ch == decimalSeparator || (ch == '.' && groupingSeparator != '.')
+            when {
+                ch.isDigit() -> result.append(ch)
+                isDecimalSeparator && !hasDecimalSeparator -> {
+                    result.append('.')
+                    hasDecimalSeparator = true
+                }
+                (ch == '-' || ch == minusSign) && result.isEmpty() -> result.append('-')
+            }
+        }
+        return result.toString()
+    }
 }
